Reading a camera frame always resizes the caller's ByteArray to exactly one frame and writes from its first byte. An app that wants its own header in front of the pixels, or two frames in one array, has to copy every frame a second time.

Let callers pass an optional third argument, the byte offset at which the frame starts. Bytes before it must survive, and the array should end where the frame ends. Omitting it or passing null must behave as today. A negative or impossibly large offset should return false, with the array not resized.

The function resizes the ByteArray from the second argument to the device's frame length, acquires it, moves the buffer position to 0 and hands the buffer to getFrameBytes. That suits a caller who wants the frame and nothing else. There is no way to say that the frame belongs somewhere further into the array, because both the new length and the start position are fixed by the function itself.

Take a caller who keeps a 16-byte header in front of a 1000-byte frame, in an array of 1016 bytes. At present the length property is set to 1000, which cuts the last 16 bytes off, and writing begins at byte 0, so the header is overwritten by a device that writes from the start of the buffer. The only way out for that caller is to fetch into a scratch array and copy the whole frame across on the ActionScript side. For something probably called once per video frame, that is a wasteful extra pass.

An optional third argument fits the way this call already works, since arguments arrive as a plain FREObject array and a missing trailing one is easy to detect. I prefer that to reading the ByteArray's own position property as the start. The position looks tempting, but today it has no influence on where the frame lands, and a caller who reuses an array after reading it may well leave the position at the end. Honouring it would silently move frames for such callers, so the offset has to be explicit.

With the offset in hand, the resize becomes offset plus frame length. For the header example that gives 1016 bytes: an array that already has that size keeps it, and a shorter one grows. Setting length on a ByteArray keeps the bytes that still fit, so the 16 header bytes stay in place. The array always ends where the frame ends, which means that placing two frames in one array works by fetching the first at 0 and the second at 1000. In the opposite order the first fetch would be truncated away, and the header comment's statement about the resize makes that predictable.

Moving the position to the offset and passing the same buffer would be the smallest step, but it leans on every device using relative writes only. A device that rewinds the buffer, or writes with absolute indexes, would land on the header again. I therefore position the acquired buffer at the offset and pass a slice of it. In the slice, index 0 is byte 16 of the array and the capacity is the 1000 bytes of the frame, so the device sees just what it sees for a plain call and cannot reach the header through it.

A slice does bring one trap: it always starts out big-endian, whatever the order of the buffer it came from. The little-endian order must be set on the slice, after it is made, or multi-byte values would come out swapped. The existing order call already sits right before getFrameBytes, so I keep the name buffer for the slice and let that call apply to it. The comment there explains the sequence, because swapping those two steps would compile and fail quietly.

Offsets that make no sense need a defined answer. A negative value has no place in the array, and one close to the int maximum would overflow when the frame length is added: for a 1000-byte frame, the largest offset that still fits is 2147482647. Both raise an IllegalArgumentException before the length is set, so the array is not resized. The surrounding catch already hands failures to Errors and leaves state false, so the caller gets a Boolean as for a failed cast or copy, and its comment needs to mention the offset too.

Existing calls keep their result. With two arguments, or with null as the third, the offset is 0, the length is set to 1000 for a 1000-byte frame, and the slice covers the whole array from its first byte. Something passed as a third argument today has no effect and would start to matter, but I think it unlikely that anyone does so. The ActionScript wrapper probably has to grow an optional parameter before apps can use this, and that still has to be checked.

A test should pin a two-argument call against a fake device, then an offset of 16 with a recognisable header, checking the length of 1016, the untouched header and the frame's first byte at index 16. The fake device should write an int at absolute index 0, which covers both the slice and the byte order. An offset of -1 should yield false and an unchanged length.

@@ -1,8 +1,10 @@
 /*
  * Copies a device's current frame into the ByteArray passed as the second argument and returns
- * whether the device filled it. The ByteArray is resized to the device's frame length, then
- * acquired so its memory can be written through a ByteBuffer. It is released in a finally block
- * once getFrameBytes returns.
+ * whether the device filled it. An optional third argument gives the byte offset at which the
+ * frame starts, so that a caller can keep its own data in front of it; without it the frame
+ * starts at the first byte. The ByteArray is resized to the offset plus the device's frame
+ * length, then acquired so its memory can be written through a ByteBuffer. It is released in a
+ * finally block once getFrameBytes returns.
  */
 package com.elsarix.extension.camera.functions.device;
 
@@ -20,6 +22,8 @@
 
 public class GetFrameBufferFunction implements FREFunction
 {
+    // Index of the optional argument holding the byte offset of the frame in the ByteArray.
+    private static final int ARG_OFFSET = 2;
 
     @Override
     public FREObject call( FREContext context, FREObject[] args )
@@ -41,19 +45,23 @@
                     try
                     {
                         FREByteArray bytes = (FREByteArray) args[1];
+                        // Read before the resize, so a bad offset leaves the ByteArray as it was.
+                        final int offset = getFrameOffset( args, length );
                         // The length is set before acquire, while the ByteArray can still be
                         // changed as an ActionScript object. For example, a frame length of 1000
-                        // gives a 1000-byte buffer to write into.
-                        bytes.setProperty("length", FREObject.newObject(length));
+                        // at offset 16 gives a 1016-byte array, and the first 16 bytes are kept.
+                        bytes.setProperty("length", FREObject.newObject(offset + length));
                         bytes.acquire();
                         try
                         {
-                        ByteBuffer buffer = bytes.getBytes();
-                        ((Buffer) buffer).position( 0 );
-                        // The position is reset to 0 just above and little-endian order is set
-                        // here, both before the buffer reaches getFrameBytes. Relative writes
-                        // therefore start at the first byte, and multi-byte values are stored
-                        // little-endian.
+                        ByteBuffer contents = bytes.getBytes();
+                        ((Buffer) contents).position( offset );
+                        // The device gets a slice that begins at the offset, so relative and
+                        // absolute writes both count from the first byte of the frame and cannot
+                        // reach the bytes in front of it.
+                        ByteBuffer buffer = contents.slice();
+                        // A new slice is always big-endian, so the order is set on the slice
+                        // itself. Multi-byte values are then stored little-endian.
                         buffer.order(ByteOrder.LITTLE_ENDIAN);
                         state = cameraDevice.getFrameBytes( buffer );
                         }
@@ -66,8 +74,8 @@
                     }
                     catch (Exception e)
                     {
-                        // A failure in the cast, resize or copy is handled here, so state stays
-                        // false and the call still returns a Boolean instead of null.
+                        // A failure in the cast, offset, resize or copy is handled here, so state
+                        // stays false and the call still returns a Boolean instead of null.
                         Errors.handleException( e );
                     }
                 }
@@ -82,4 +90,25 @@
         return ret;
     }
 
+
+    /**
+     * Reads the optional frame offset, which is 0 when the argument is left out or null.
+     * An offset that is negative, or too large for the frame to end within an int length,
+     * is rejected with an IllegalArgumentException.
+     */
+    private static int getFrameOffset( FREObject[] args, int frameLength ) throws Exception
+    {
+        if (args.length <= ARG_OFFSET || args[ARG_OFFSET] == null)
+        {
+            return 0;
+        }
+
+        final int offset = args[ARG_OFFSET].getAsInt();
+        if (offset < 0 || offset > Integer.MAX_VALUE - frameLength)
+        {
+            throw new IllegalArgumentException( "Frame offset out of range: " + offset );
+        }
+        return offset;
+    }
+
 }
